When the server answers a digit sign-in with something that is not a usable JSON reply, such as an HTML error page or a bare null, the loading indicator goes away but the sign-in never ends as a success or a failure: no text, no cleared input, no failure callback. Such a reply should end the way a transport error does, with the same server error text. A refusal without a message should show the plain 签到失败 text, and a success without a message should show nothing and still count as a success. Replies that carry a message must behave as today.

The part that needs care is what happens once a reply to submitDigitSign arrives. onSuccess hides the loading indicator, parses the body into a BaseJsonBean and then branches on isOk. Both branches show the bean's message and reset the input, and they finish with onSignSuccess or onSignFailure. That is sound as long as the body really is the JSON object the code expects. Nothing in those lines deals with a body that is something else, and the existing comment even says that a parse exception leaves the method after hideLoading has run.

That is the cause of the problem. The view is told that loading is over, and then it is told nothing more. The typed digits stay in the field, no text explains what went wrong, and neither outcome callback fires. onError, by contrast, does the full job for a transport error: it hides loading, shows a fixed text, resets the input and calls onSignFailure. So the user is served properly when the connection fails, but not when the connection works and delivers rubbish.

Take a gateway that answers with the body <html>502</html>. Under the present lines hideLoading runs, JSON.parseObject throws on the first character, and the exception leaves onSuccess. showMessage, resetInput and onSignFailure are not reached from there. With the new lines the parse yields null inside the presenter, and the view gets 服务器错误，请稍后重试！, then resetInput, then onSignFailure, which is the same sequence onError produces after hiding the loading indicator.

The second example does not fail in the parser at all. A body that consists of the JSON literal null is valid, and fastjson returns a null bean for it. Today the next line calls isOk on that null and a NullPointerException leaves the method at the same point as before. An empty body probably ends the same way, since the parser tends to answer blank input with null. If I only caught the parser's own exception I would miss this, so the null bean has to be treated as an unreadable reply too.

I do not know for certain what the code that calls onSuccess does with an exception. It may swallow it, or it may hand it to onError. In the second case the user would already see the right text, though by accident and with hideLoading called twice. Settling the matter inside onSuccess gives one outcome under either behaviour, because nothing is thrown for these replies any more and a forwarding caller has nothing to forward.

The simplest alternative is to wrap the whole body of onSuccess in a try and call onError from the catch. I reject that because the try would then also cover showMessage, resetInput and onSignSuccess. An error thrown by the view after a successful sign-in would be reported as a failed one, which is worse than the present gap. I want the guarded region to contain only reading and parsing, so a small readReply that returns the bean or null fits better, and the branch on null sits next to the branch on isOk.

Inside readReply I catch IOException, because responseBody.string() can break off halfway, and RuntimeException, because the parser signals bad text with unchecked exceptions and I would not rely on there being a single type. A wide catch is usually a smell, but here it spans one statement and every failure of that statement means the same thing to the user. The cost is that the cause is dropped. onError already shows a fixed text and does nothing with its Throwable, so this is in keeping with the neighbouring code.

The message is the other piece of the reply that may be absent. Both branches hand jsonBean.getMsg() straight to showMessage, so a reply that parses but has no message most likely puts a null or an empty text in front of the view. What the view does with that still has to be checked, but at best it is a blank notice. For a refusal the user needs some text, and 签到失败 is already what this presenter shows when the wrong tries run out, so I reuse it. The server error text would be wrong there, as the server did answer and did refuse.

For a success the balance is different. onSignSuccess follows anyway and presumably moves the user on, so a missing message is best left out. Inventing a success text would add wording nobody has asked for. The one thing that must not happen is that a missing message turns an accepted sign-in into a failure, so the check wraps only the showMessage call, and resetInput and onSignSuccess run regardless.

With this, three situations share the same ending: an unreadable reply, a refusal and a transport error. I put the text, the reset and the failure callback in one private failSign, in the order the present code uses, and let the fallback for an empty message live there. onError keeps its own hideLoading, and onSuccess keeps its own as well, so loading is still hidden first and once per path. The two texts become constants because each is now needed in two places; their characters stay exactly as they are, including in the branch that reports exhausted tries.

Callers are not affected in how they use the class. EducateNumberSignActivity creates the presenter with no arguments and calls submitDigitSign on it, and neither the constructor nor that signature changes. What the activity can notice is that resetInput and onSignFailure now arrive for replies that used to end in silence. That is the purpose, and since a refusal already leads to those same callbacks, the view should need nothing new. The comments have to follow: the remark about a parse exception leaving onSuccess becomes false, and the summary of when the input is reset has to include unreadable replies.

One uncertainty remains that I cannot remove here. When the reply is unreadable, the server may still have recorded the sign-in. Reporting a failure is then pessimistic, but the wording asks the user to try again later, and a repeated attempt should bring a readable answer about the real state. Claiming success without evidence would be the more harmful guess, and a third outcome would need a new callback on the view, which is more than this gap justifies.

A test should use a recording view and feed onSuccess with bodies. The HTML body and the literal null should each give hideLoading, the server error text, resetInput and onSignFailure, with no exception escaping. A refusal without a message should give 签到失败, and a refusal with one should show that message untouched. A success without a message should give no showMessage call, yet still resetInput and onSignSuccess. Finally, a view that throws from onSignSuccess should let that exception through and never see onSignFailure, which pins down how narrow the guarded region is.

@@ -3,8 +3,8 @@
  * code on the device and counts wrong tries. submitDigitSign then sends the sign-in through a
  * TaskQueryLoader model. The two steps share no state; they are linked only through the view
  * callbacks. The attempt counter is a presenter field, so every watcher this instance adds draws
- * from the same count. submitDigitSign resets the input after success, a not-ok reply and a
- * transport error alike.
+ * from the same count. submitDigitSign resets the input after success, a not-ok reply, a reply
+ * that cannot be read and a transport error alike.
  */
 package com.obdera.school.education.presenter.extracurricular;
 
@@ -25,9 +25,21 @@
 import com.obdera.school.education.api.impl.TaskQueryLoaderImpl;
 import com.obdera.school.education.view.view.EducateNumberSignView;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class DigitSignPresenter extends BasePresenter {
+    /**
+     * Shown when no usable reply arrives: after a transport error or an unreadable body.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器错误，请稍后重试！";
+
+    /**
+     * Shown when the tries run out, and when a not-ok reply gives no message of its own.
+     */
+    private static final String SIGN_FAILED_TEXT = "签到失败";
+
     /**
      * Remaining wrong tries, starting at 5. Because it lives on the presenter rather than on the
      * watcher, a second watchDigitCode call continues from the current value.
@@ -72,7 +84,7 @@
                             // two calls.
                             if (DigitSignPresenter.this.count == 0) {
                                 ((EducateNumberSignView) view).onAttemptsExhausted();
-                                ((EducateNumberSignView) view).showMessage("签到失败");
+                                ((EducateNumberSignView) view).showMessage(SIGN_FAILED_TEXT);
                             }
                         }
                     }
@@ -90,6 +102,9 @@
     /**
      * The user id comes from PageExtra.getUid(); the other arguments are passed on to the model
      * unchanged.
+     *
+     * A reply that cannot be read as a BaseJsonBean ends in onSignFailure with the same text as a
+     * transport error, so the view always learns how the sign-in ended.
      */
     public void submitDigitSign(ApiService apiService, io.reactivex.disposables.CompositeDisposable disposable, String activityId, String taskId, String code, String signType) {
         ((EducateNumberSignView) view).showLoading();
@@ -97,18 +112,22 @@
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
                 ((EducateNumberSignView) view).hideLoading();
-                // Only isOk and the message of the parsed bean are used. A parse exception leaves
-                // onSuccess after hideLoading has run.
-                BaseJsonBean jsonBean = JSON.parseObject(responseBody.string(), BaseJsonBean.class);
-                if (jsonBean.isOk()) {
-                    ((EducateNumberSignView) view).showMessage(jsonBean.getMsg());
+                // Only isOk and the message of the parsed bean are used. Without a bean the
+                // outcome is unknown, and the sign-in is treated as failed.
+                BaseJsonBean jsonBean = readReply(responseBody);
+                if (jsonBean == null) {
+                    failSign(SERVER_ERROR_TEXT);
+                } else if (jsonBean.isOk()) {
+                    // A missing message does not make the sign-in fail; there is just no text
+                    // to show.
+                    if (!StringUtil.isEmpty(jsonBean.getMsg())) {
+                        ((EducateNumberSignView) view).showMessage(jsonBean.getMsg());
+                    }
                     ((EducateNumberSignView) view).resetInput();
                     ((EducateNumberSignView) view).onSignSuccess();
 
                 } else {
-                    ((EducateNumberSignView) view).showMessage(jsonBean.getMsg());
-                    ((EducateNumberSignView) view).resetInput();
-                    ((EducateNumberSignView) view).onSignFailure();
+                    failSign(jsonBean.getMsg());
                 }
 
             }
@@ -118,9 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 ((EducateNumberSignView) view).hideLoading();
-                ((EducateNumberSignView) view).showMessage("服务器错误，请稍后重试！");
-                ((EducateNumberSignView) view).resetInput();
-                ((EducateNumberSignView) view).onSignFailure();
+                failSign(SERVER_ERROR_TEXT);
             }
         });
     }
@@ -129,4 +146,29 @@
     protected TaskQueryLoader createEducationModel() {
         return new TaskQueryLoaderImpl();
     }
+
+    /**
+     * Reads the reply to the sign-in request. Returns null when the body breaks off, is not valid
+     * JSON or holds no object, so that onSuccess has a single case to handle.
+     */
+    private BaseJsonBean readReply(ResponseBody responseBody) {
+        try {
+            return JSON.parseObject(responseBody.string(), BaseJsonBean.class);
+        } catch (IOException | RuntimeException e) {
+            // The parser reports bad text with unchecked exceptions, hence the wide catch. Only
+            // reading and parsing are inside the try; errors thrown by the view still surface.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: shows the text, resets the input and reports the failure. An empty
+     * message is replaced by the plain failure text. The caller hides the loading state first.
+     */
+    private void failSign(String message) {
+        EducateNumberSignView signView = (EducateNumberSignView) view;
+        signView.showMessage(StringUtil.isEmpty(message) ? SIGN_FAILED_TEXT : message);
+        signView.resetInput();
+        signView.onSignFailure();
+    }
 }
